Removing a trail or place from one of the user's folders happens silently, and so does removing its offline copy. One tap, with no confirmation, drops the object from the folder or deletes the downloaded data. The folder call also runs without the connection check that every other network action gets. Its result is only logged, so the folder screen can neither drop the row nor tell the user it failed. A folder URI whose last segment is not a number even crashes the tap. Both removals should ask first. Folder removal should need a usable connection and report its outcome to the screen on the UI thread.

Today the menu builder treats the two destructive items very differently from what a user would expect. When the user taps `action_remove_offline`, the click falls through to `run`, which skips the connection checks and goes straight to `removeTrailToDownloads(t, true)` or `removePlaceToDownloads(p)` on the running service. When the user taps `action_remove_from_folder`, `removeFromFolder` starts a thread right away and calls `removeTrailFromFolder` or `removePoiFromFolder`. In both cases there is no confirmation. The list dialog is a plain item list, so a slip of the finger on the wrong row deletes data. Downloads are often large, and the user has to fetch them again.

The folder path has three more weaknesses. First, it never asks `FenvelinConnectivityManager` or `AppConnectivity` about the connection, unlike every other network action in `run`. Offline, it starts a thread that is bound to fail, and the user sees nothing. Second, the outcome goes nowhere. The javadoc says so plainly: a failure is only logged, and the list is not refreshed either way. In a folder screen the row stays visible after a successful removal, and the user gets no sign of a failed one. Third, the folder ID is parsed with `Integer.parseInt(folder.getLastPathSegment())` inside the click handler. In `MODE_IN_FOLDER`, the menu item is offered as soon as the intent has any data URI. So a URI whose last segment is missing or not numeric throws `NumberFormatException` on the UI thread at tap time.

My plan has three parts. Both removals go through a small confirmation dialog. Folder removal gets the same connection gate as the other network actions. A new optional listener receives the result of the folder call on the UI thread. Callers need a way to act on the result, and an interface is the only sensible shape for that. So the public surface gets a four-argument `presentContextualActionDialog(activity, object, mode, listener)` and a nested `FolderRemovalListener` with `onRemovedFromFolder` and `onFolderRemovalFailed`. The existing three-argument overload delegates with a null listener. The two-argument overload keeps delegating with `MODE_DEFAULT`. The call sites in the catalog and context fragments and in the test therefore compile unchanged and behave as before, apart from the new confirmation step.

For the confirmation I use a plain `AlertDialog.Builder`, which the class already uses for the menu itself. I add no new string resources. The title is the object's title, as in the menu. The positive button carries the very label the user just tapped, so it reads "remove offline copy" or "remove from folder" in whatever wording the app already has. The negative button is `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog. I considered building it with `DialogBuilder`, as the information dialogs do. But those only show a caption with an OK button, and nothing in the class shows how to get a click back from one. Sticking to `AlertDialog` keeps everything on calls the file already makes.

The connection checks in `run` move into a helper, `hasUsableConnection(activity)`. It shows the same two `DialogBuilder` dialogs, with `DIALOG_DUMMY` and the same captions, and returns false when either check fails. `run` keeps its exact behaviour: removal of the offline copy still skips the check, and every other action still needs both an enabled and a sufficient connection. The folder branch calls the helper before it even offers the confirmation, because asking "remove?" and then failing for lack of a network would be worse than saying so at once. The comment on `DIALOG_DUMMY` says the dialogs are built in `run`. That becomes false, so I mend it.

One detail needs care. The confirmation for the offline removal calls `run` from inside an anonymous `Runnable`, whose own method is also named `run`. Java's name lookup stops at the innermost class that declares a member of that name. An unqualified `run(activity, ...)` would not compile there, so I call `ContextualActionWrapper.run(...)` explicitly. The `state` passed along is still the value read once when the menu was built, as the existing comment describes. For removal that value does not matter anyway, because both the trail and place branches check the action first.

The folder ID is now parsed once, while the menu is built, by `parseFolderId`. It returns a `NO_FOLDER` sentinel of -1 when the URI is null, has no last segment, or is not numeric, and logs a warning for the last case. The folder item is offered only in `MODE_IN_FOLDER` with a real ID. The click handler then just uses the final `folderId`. This is part of the same goal rather than a side fix: a removal that can only crash cannot be confirmed or reported, so the item should not appear. The `MODE_IN_FOLDER` javadoc already describes the URI condition, and I sharpen it to say the last segment must be numeric.

`removeFromFolder` gains the activity and the listener. The thread keeps the API calls and the warning log on failure. It records whether the call returned normally, and if a listener was given, posts the outcome through `activity.runOnUiThread`. There it skips delivery when `activity.isFinishing()`, so a screen that has been left does not get callbacks that touch dead views. With a null listener, which is what all current callers pass, the thread behaves as before: it calls, logs failures and ends. Its javadoc no longer claims the result goes nowhere.

Take a concrete case with the new code. A folder screen opens with a data URI ending in "17", and the user long-presses a trail with ID 42 and taps remove from folder. Today that immediately starts a thread calling `removeTrailFromFolder(42, 17)`. With the change, the connection is checked first. If it is fine, a dialog titled with the trail's name offers "remove from folder" and cancel. Only on confirmation does the same `removeTrailFromFolder(42, 17)` run. On success the listener then gets `onRemovedFromFolder(trail, 17)` on the UI thread; on an exception it gets `onFolderRemovalFailed(trail, 17)` after the warning is logged.

A second case is a data URI ending in "favorites" in `MODE_IN_FOLDER`. Today the menu shows the folder item, and tapping it throws `NumberFormatException` from `parseInt` inside `onClick`. With the change, `parseFolderId` logs a warning and returns -1 while the menu is built, and the menu simply shows details, the state item if there is one, and share. When the device is offline and the URI is valid, the no-internet dialog now appears, and no thread is started.

Other behaviour stays as the lines show. Details and share keep their branches untouched. Download, retry and upload items still go straight to `run` without a confirmation, because they are not destructive. The state read and the item order are unchanged, so the `which` index still maps to the right resource ID. The confirmation for removing the offline copy appears in every mode, including the default one used by the catalog fragment. That is intended, and callers will notice that this removal now takes a second tap.

Callers that want the refresh will switch to the four-argument overload. The context fragment, which already passes a mode, is the natural first user: on `onRemovedFromFolder` it can drop the row. That wiring belongs in the fragment and is not part of this class's work. Since the listener is optional, nothing forces it now.

Tests should pin down several things. The folder item is absent when the URI's last segment is not numeric, and present for a numeric one in `MODE_IN_FOLDER`. Tapping either removal shows a confirmation instead of calling the service or the API client. Cancel leaves the download service and the client untouched. Confirming the offline removal reaches `removeTrailToDownloads` with true, or `removePlaceToDownloads` for a place. The folder item with the connection disabled shows the no-internet dialog and never reaches the client. A successful or throwing client call reaches the matching listener method with the parsed folder ID, and a null listener causes no error. The existing test with the two-argument overload should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and handles the action menu for one trail or place. The items depend on three things: the
  * object's stored state (read once from the data database), the mode, and the activity's data URI.
- * A tapped label is mapped back to its string resource ID by its position. Details, share and
- * folder removal are handled directly, and every other action goes to run, which checks the
- * connection and then calls the running DataDownloadService. Removal from a folder calls the API
- * client on its own thread.
+ * A tapped label is mapped back to its string resource ID by its position. Details and share are
+ * handled directly; both removals ask for a confirmation first. Removal from a folder also needs a
+ * usable connection, calls the API client on its own thread and reports its outcome on the UI
+ * thread to an optional listener. Every other action goes to run, which checks the connection and
+ * then calls the running DataDownloadService.
  */
 package com.belveria.ui;
 
@@ -39,7 +40,8 @@
  * The actions on a trail or place of a list (long press, or the row's option): open its details,
  * keep it offline or retry its download (when the user may download it), remove the offline copy,
  * upload or resume the upload of an own one, share it; in a folder of the user ("inFolder"),
- * remove it from the folder. Offline copies and uploads go through the running DataDownloadService.
+ * remove it from the folder. Both removals are confirmed before they happen. Offline copies and
+ * uploads go through the running DataDownloadService.
  */
 public class ContextualActionWrapper {
 
@@ -48,21 +50,42 @@
      */
     public static final String MODE_DEFAULT = "default";
     /**
-     * Mode that adds "remove from folder", but only if the activity also has a data URI naming the
-     * folder.
+     * Mode that adds "remove from folder", but only if the activity also has a data URI whose last
+     * path segment is a numeric folder ID.
      */
     public static final String MODE_IN_FOLDER = "inFolder";
 
     /**
-     * Tag given to the one-button information dialogs built in run; nothing here reads it back.
+     * Tag given to the one-button information dialogs built in hasUsableConnection; nothing here
+     * reads it back.
      */
     private static final int DIALOG_DUMMY = -50;
+
+    /**
+     * Folder ID used when the activity's data URI does not name a folder by a number.
+     */
+    private static final int NO_FOLDER = -1;
+
+    /**
+     * Told on the UI thread how a confirmed removal from a folder ended, so the screen can drop the
+     * row or keep it. Nothing is delivered once the activity is finishing.
+     */
+    public interface FolderRemovalListener {
+        void onRemovedFromFolder(CatalogObject object, int folderId);
+
+        void onFolderRemovalFailed(CatalogObject object, int folderId);
+    }
 
     public static void presentContextualActionDialog(FragmentActivity activity, CatalogObject object) {
         presentContextualActionDialog(activity, object, MODE_DEFAULT);
     }
 
-    public static void presentContextualActionDialog(final FragmentActivity activity, final CatalogObject object, String mode) {
+    public static void presentContextualActionDialog(FragmentActivity activity, CatalogObject object, String mode) {
+        presentContextualActionDialog(activity, object, mode, null);
+    }
+
+    public static void presentContextualActionDialog(final FragmentActivity activity, final CatalogObject object, String mode,
+                                                     final FolderRemovalListener listener) {
         // Any object that is not a Trail is looked up with the place type.
         final String type = object instanceof Trail ? ObjectIndex.TYPE_TRAIL : ObjectIndex.TYPE_PLACE;
         // The state is read once, when the menu is built, and that same value later picks the
@@ -86,9 +109,9 @@
         }
         actions.add(R.string.share);
         // The folder is taken from the activity's own intent data; its last path segment is the
-        // folder ID.
-        final Uri folder = activity.getIntent().getData();
-        if (MODE_IN_FOLDER.equals(mode) && folder != null) actions.add(R.string.action_remove_from_folder);
+        // folder ID, parsed here so that a URI without a numeric ID offers no folder item at all.
+        final int folderId = parseFolderId(activity.getIntent().getData());
+        if (MODE_IN_FOLDER.equals(mode) && folderId != NO_FOLDER) actions.add(R.string.action_remove_from_folder);
 
         // Labels are built in the same order as actions, so the dialog's index "which" leads back
         // to the resource ID.
@@ -109,7 +132,25 @@
                             // Objects that do not implement UserSharable get no reaction to Share.
                             if (object instanceof UserSharable) new CatalogObjectSharer().share(activity, (UserSharable) object);
                         }
-                        else if (action == R.string.action_remove_from_folder) removeFromFolder(object, Integer.parseInt(folder.getLastPathSegment()));
+                        else if (action == R.string.action_remove_from_folder) {
+                            // Checked before asking, so the user is not asked to confirm a call
+                            // that cannot be made.
+                            if (hasUsableConnection(activity)) {
+                                confirm(activity, object, action, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeFromFolder(activity, object, folderId, listener);
+                                    }
+                                });
+                            }
+                        } else if (action == R.string.action_remove_offline) {
+                            confirm(activity, object, action, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ContextualActionWrapper.run(activity, R.string.action_remove_offline, object, state);
+                                }
+                            });
+                        }
                         else run(activity, action, object, state);
                     }
                 })
@@ -120,18 +161,7 @@
     private static void run(FragmentActivity activity, int action, CatalogObject object, int state) {
         // Removing an offline copy skips both connection checks; the other actions need a
         // connection that is enabled and also sufficient.
-        if (action != R.string.action_remove_offline) {
-            if (!FenvelinConnectivityManager.getInstance().isConnectionEnabled()) {
-                new DialogBuilder(activity, DIALOG_DUMMY).setCaption(R.string.no_internet_connection)
-                        .setButtons(new int[]{android.R.string.ok}).build();
-                return;
-            }
-            if (!AppConnectivity.instance().hasSufficientConnection()) {
-                new DialogBuilder(activity, DIALOG_DUMMY).setCaption(R.string.no_sufficient_internet_connection)
-                        .setButtons(new int[]{android.R.string.ok}).build();
-                return;
-            }
-        }
+        if (action != R.string.action_remove_offline && !hasUsableConnection(activity)) return;
         // The service is not started here; if it is not already running, the action is only logged
         // and dropped.
         DataDownloadService s = (DataDownloadService) ServiceRunner.getRunner(DataDownloadService.class).getService();
@@ -161,20 +191,79 @@
     }
 
     /**
-     * Runs the API call off the UI thread; a failure is only logged, and the list is not refreshed
-     * here either way.
-     */
-    private static void removeFromFolder(final CatalogObject object, final int folderId) {
+     * Asks before a removal: the positive button repeats the tapped label, cancel only dismisses.
+     */
+    private static void confirm(FragmentActivity activity, CatalogObject object, int action, final Runnable onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(object.getTitle())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True if the connection is enabled and sufficient; otherwise shows the matching information
+     * dialog and returns false.
+     */
+    private static boolean hasUsableConnection(FragmentActivity activity) {
+        if (!FenvelinConnectivityManager.getInstance().isConnectionEnabled()) {
+            new DialogBuilder(activity, DIALOG_DUMMY).setCaption(R.string.no_internet_connection)
+                    .setButtons(new int[]{android.R.string.ok}).build();
+            return false;
+        }
+        if (!AppConnectivity.instance().hasSufficientConnection()) {
+            new DialogBuilder(activity, DIALOG_DUMMY).setCaption(R.string.no_sufficient_internet_connection)
+                    .setButtons(new int[]{android.R.string.ok}).build();
+            return false;
+        }
+        return true;
+    }
+
+    /** The numeric last path segment of the folder URI, or NO_FOLDER if there is none. */
+    private static int parseFolderId(Uri folder) {
+        if (folder == null || folder.getLastPathSegment() == null) return NO_FOLDER;
+        try {
+            return Integer.parseInt(folder.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            GLog.w("ContextualActionWrapper", "no folder ID in " + folder);
+            return NO_FOLDER;
+        }
+    }
+
+    /**
+     * Runs the API call off the UI thread; a failure is logged, and either outcome is handed to the
+     * listener, if any, on the UI thread.
+     */
+    private static void removeFromFolder(final FragmentActivity activity, final CatalogObject object, final int folderId,
+                                         final FolderRemovalListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GLBelveriaApiClient client = AppDataManager.instance().apiClient();
+                boolean removed;
                 try {
                     if (object instanceof Trail) client.removeTrailFromFolder((int) object.getID(), folderId);
                     else client.removePoiFromFolder((int) object.getID(), folderId);
+                    removed = true;
                 } catch (Exception e) {
                     GLog.w("ContextualActionWrapper", "not removed from folder " + folderId, e);
+                    removed = false;
                 }
+                if (listener == null) return;
+                final boolean done = removed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) return;
+                        if (done) listener.onRemovedFromFolder(object, folderId);
+                        else listener.onFolderRemovalFailed(object, folderId);
+                    }
+                });
             }
         }).start();
     }
